The player detail binding's root accessor promises never to return null, yet it hands back null whenever the container has not been added to a parent, and its own comment admits it. A caller gets the null with no hint of why, and only fails later. If the container's parent is something other than a view, the accessor throws a bare cast exception instead. Both cases should fail at once, with a message that names the container and says what is wrong. The class description should also say that asking for the root too early fails.

Today `getRoot()` is a single cast, `(View) container.getParent()`. The method is marked `@NonNull` and overrides the `ViewBinding` contract. The comment above the return says outright that it is null while the container has no parent. The binding is built from child views rather than from an inflated root, so the container may simply not be attached yet. That happens when someone asks for the root right after building the binding and before the layout is added anywhere.

Two separate failures come out of that one line. If `getParent()` returns null, the cast passes and the method returns null from a non-null method. The caller does not break here. It breaks wherever it first uses the view, perhaps as a null view handed back to the fragment machinery, or as a NullPointerException deep in framework code. If the parent exists but is not a `View`, the cast throws a ClassCastException. That can happen when the container is the top of a window and its parent is the view root. The exception only names the two classes and does not say it came from asking this binding for its root.

I want both cases to fail inside `getRoot()` itself, with an IllegalStateException that says which container is involved and what state it is in. IllegalStateException fits because nothing the caller passed is wrong. The binding is being asked at the wrong time, or it is wired into an unexpected hierarchy. I considered falling back to returning the container as the root when there is no parent. That would quietly change what the root is, and callers probably expect the real parent holding all the children. So failing loudly is the honest choice.

To let the message point at a layout, a small private helper describes the container by its id in hex. It uses "(no id)" when `getId()` is `View.NO_ID`. I deliberately avoid looking up the resource entry name. That call can itself throw for ids that do not come from resources, and an error path should not create a second error. For the non-view parent case, the message adds `parent.getClass().getName()`, so the unexpected parent type is visible.

Holding the parent in a local needs `android.view.ViewParent`, so that import joins the existing `android.view.View` import. The old comment "Null while the container has no parent" becomes false and goes away. The method's javadoc gains an `@throws` clause that covers both cases. The class header also says the root is found as the container's parent, so I extend it to say that asking before the container is attached fails with an exception that explains why.

Here are two examples. Take a detached container with id 0x7f0a0123. Today `getRoot()` returns null. Afterwards it throws IllegalStateException with "PlayerDetailBinding has no root: container 0x7f0a0123 is not attached to a parent view yet". Now take a container whose parent is a non-view `ViewParent`. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the container is attached to that class name, "which is not a View". When the parent is an ordinary view group, the same object is returned as before. The fragment and the click listener, which use `binding.container`, `binding.header` and the text fields, are unaffected.

One behaviour does change on purpose. Any caller that currently receives null from `getRoot()` will now get an exception. That is what a `@NonNull` contract implies, and such a caller is already relying on a broken promise. Still, it is worth checking whether some code path asks for the root before attaching the container. The existing callers probably use the root only after the layout is in place.

A test should pin down three things. First, a container with no parent makes `getRoot()` throw IllegalStateException whose message contains the hex id, or "(no id)" when the id is unset. Second, a container inside a `LinearLayout` or similar parent gets that exact parent back. Third, the non-view parent case names the parent's class in the message rather than surfacing a ClassCastException.

@@ -2,11 +2,13 @@
  * Gathers the views of a player detail screen: images, title, subtitle and description texts, a
  * separator, a LinearLayout container, and two nested bindings for the about header and for the
  * player with its caption. Two extra fields alias existing images under banner names, and the root
- * is found as the container's parent.
+ * is found as the container's parent; asking for it before the container has been attached to a
+ * parent view fails with an exception that says so instead of yielding null.
  */
 package app.ui.viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -85,11 +87,35 @@
     }
 
 
-    /** The view holding these children (the binding is built from them, not from a root). */
+    /**
+     * The view holding these children (the binding is built from them, not from a root).
+     *
+     * @throws IllegalStateException if the container has not been added to a parent yet, or if
+     *         its parent is not a view (for example the window's view root)
+     */
     @Override
     @NonNull
     public View getRoot() {
-        // Null while the container has no parent.
-        return (View) container.getParent();
+        ViewParent parent = container.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("PlayerDetailBinding has no root: container "
+                    + describeContainer() + " is not attached to a parent view yet");
+        }
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("PlayerDetailBinding has no root: container "
+                    + describeContainer() + " is attached to " + parent.getClass().getName()
+                    + ", which is not a View");
+        }
+        return (View) parent;
+    }
+
+    /** Names the container by its id so a failure points at the layout that went wrong. */
+    @NonNull
+    private String describeContainer() {
+        int id = container.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        return "0x" + Integer.toHexString(id);
     }
 }
